Every time the news list is updated, all cards are redrawn from scratch, even those whose news has not changed. Their pictures are cleared and requested again, so a refresh that brings one new post makes the whole screen flicker, and the list cannot keep the reader's place on the post being read.

Updating the list should redraw only posts that are new or have changed, and should hold the reader's place even when newer posts arrive above it. Relative times must still be brought up to date on every card, and a tap must still deliver the latest row.

Today setItems empties the adapter's list, fills it with the incoming rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every visible card as stale and bind it again. Each of those binds runs holder.clean() followed by holder.bindCell(), so each picture is dropped and handed to Glide again, even if its URL is the same as a moment ago. The cause is therefore the missing information in setItems, and the binding code only follows from it.

The RecyclerView library already has the right tool. DiffUtil compares the old rows with the new ones and reports insertions, removals, moves and changes. I prefer it to skipping the clean step when a holder seems to show the same row already: clean is what protects recycled cards, and after notifyDataSetChanged a card is not guaranteed to get its old holder back anyway. It would also do nothing for the scroll position.

A diff needs a notion of identity. I see no id among the fields the adapter uses, so I take dateInMillis together with title: a post published at the same millisecond under the same title is the same post. The message and the two URLs are then the contents that may differ. If the publishing time or title itself changes, the diff reports a removal and an insertion, which still ends with the correct card on screen. Two rows that share both values are handled too, because whichever pair is matched still has its contents compared.

A plain diff would introduce a regression, though. The text in txtDateTime comes from Utils.timeHumanReadable, which is probably relative to the current moment, so it can go out of date while the row itself stays identical. At present the full redraw hides this, because every update recomputes every time. If unchanged rows were simply left alone, their times would stay as they were at the last bind.

The click listener has a similar trap. It captures the NewsRow it was bound with and passes that object to the callback. NewsRow may carry fields that no card displays, and a diff over displayed fields would call such a row unchanged while the listener still held the old object. So the listener has to be renewed together with the time, and I move both into one holder function, bindTimeAndClick, which bindCell also calls at its end.

To reach that function without a full bind I use a payload. After the diff is dispatched, setItems calls notifyItemRangeChanged over the whole list with PAYLOAD_TIME_AND_CLICK. The onBindViewHolder overload that takes payloads runs the full bind when the payload list is empty, and only bindTimeAndClick otherwise. I considered having areContentsTheSame always return false and choosing the payload in getChangePayload, but then the contents method would no longer mean what its name says. A separate notification states the intent more directly.

The two kinds of notification can hit the same row, and that combination is safe. A change that DiffUtil reports without a payload marks the holder for a full update, and RecyclerView then hands over an empty payload list even if a payload arrives for the same row. A newly inserted row has no bound holder, so it also gets an empty list and a full bind. Only a card that still shows the right contents takes the short path.

Suppose the adapter holds A and B, and setItems receives C, A, B. Under the present code all three positions count as stale, so A and B go through clean and bindCell again just like C. With the diff, the adapter reports one insertion at position 0 and then a payload change for positions 0 to 2. C is fully bound, while A and B only get a new time text and listener. If B instead keeps its date and title but its message goes from "Line 1 delayed" to "Line 1 restored", areContentsTheSame returns false for B and it gets a full bind.

The order inside setItems matters. I copy the old rows first, replace the contents as before, and then diff the copy against this.items instead of against the parameter. The notifications thus always describe what getItemCount and the binds will see, even if someone passes in the adapter's own list, which clear empties before addAll reads it. NewsFragment constructs the adapter with a list and later calls setItems, and both calls keep their signatures. It still has to be checked that the fragment does not modify the constructor list behind the adapter's back, because the copy would then not match what is on screen.

Readers will notice one difference in scrolling. When posts are inserted above the visible ones, the RecyclerView anchors on the card already shown, so the newer posts wait above it until the reader scrolls up. That is the requested behaviour. The diff runs on the calling thread, which is reasonable for a news list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B to C, A, B must give an insertion of one row at position 0 and a payload change over three rows, with no onChanged call. A changed message must give a change without a payload at that row. A further test should bind a holder with the payload and check that the time text is set, that the image views are untouched, and that a click delivers the new NewsRow instance. The header and the setItems comment, which describe the full redraw, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows news rows as cards in a RecyclerView. Each card has a title, a message rendered as HTML,
- * an optional logo and content image loaded with Glide, and a relative time. onBindViewHolder
- * always clears a holder's images before binding the new row, so a recycled card never keeps the
- * previous row's picture or pending load. Tapping a card passes its NewsRow to the callback given
+ * an optional logo and content image loaded with Glide, and a relative time. A full bind always
+ * clears a holder's images before binding the new row, so a recycled card never keeps the previous
+ * row's picture or pending load. setItems diffs the rows, and a card whose row is unchanged only
+ * gets a new time and click listener. Tapping a card passes its NewsRow to the callback given
  * to the constructor.
  */
 package mx.lannolin.metro.ui.news
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mx.lannolin.metro.R
@@ -37,18 +39,63 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise the card already shows the right
+     * contents and keeps its images.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTimeAndClick(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clean()
         holder.bindCell(items[position])
     }
 
     /**
-     * Replaces all contents and redraws every row, because no diff is computed.
+     * Replaces all contents, but fully redraws only the rows that are new or have changed.
      */
     fun setItems(items: List<NewsRow>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NewsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        // The relative time goes out of date even when the row itself is unchanged.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AND_CLICK)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME_AND_CLICK = "time_and_click"
+    }
+
+    /**
+     * Rows with the same date and title are the same post; the other displayed fields may change.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsRow>,
+        private val newItems: List<NewsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return oldRow.dateInMillis == newRow.dateInMillis && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return oldRow.message == newRow.message &&
+                oldRow.imageUrl == newRow.imageUrl &&
+                oldRow.logoUrl == newRow.logoUrl
+        }
     }
 
     class ViewHolder(
@@ -74,8 +121,6 @@
             val txtTitle = view.findViewById<TextView>(R.id.txt_title)
             val txtMessage = view.findViewById<TextView>(R.id.txt_message)
             val imgContent = view.findViewById<ImageView>(R.id.img_content)
-            val txtDateTime = view.findViewById<TextView>(R.id.txt_date_time)
-            val cardContainer = view.findViewById<CardView>(R.id.card_container)
             txtTitle.text = news.title
             println(news.message)
             // The message is first converted to HTML by Utils.tweetToHTML and then parsed, so its
@@ -90,6 +135,15 @@
             news.logoUrl?.let {
                 Glide.with(view.context).load(it).into(imgLogo)
             }
+            bindTimeAndClick(news)
+        }
+
+        /**
+         * Updates only what can be outdated on a card whose displayed row is unchanged.
+         */
+        fun bindTimeAndClick(news: NewsRow) {
+            val txtDateTime = view.findViewById<TextView>(R.id.txt_date_time)
+            val cardContainer = view.findViewById<CardView>(R.id.card_container)
             txtDateTime.text = Utils.timeHumanReadable(view.context, news.dateInMillis)
             // The listener is set again on every bind, so it always captures the row currently
             // shown.
